The third row of the service list is a tabbed pager with three pages (个人服务, 企业服务, 生活服务), but the adapter does not keep track of which page is showing. If the row's holder is created again, the pager starts over on the first page. The host also has no way to open a particular tab, for example in response to one of the first-row buttons, and no way to keep the choice when it is itself recreated. The adapter should remember the selected page, restore it whenever the row is bound, let the host select a page, and let the host save and restore that choice.

Today the pager row is built entirely inside the ServiceThreeViewHolder constructor. It creates the three AffairsFragment pages and the FragmentPagerAdapter, calls setupWithViewPager and sets the offscreen limit. onBindViewHolder only touches view type 1, so a bound pager row shows whatever page its ViewPager happens to be on. Neither the holder nor the adapter records the current page. A freshly constructed holder's ViewPager starts at item 0, so any time RecyclerView has to build a new holder for position 2, the user's tab choice is lost. Nothing outside the row can move the pager either, because the ViewPager is private to the holder and the adapter keeps no reference to it.

The host creates the adapter with getChildFragmentManager() and a width, then registers itself through setService. That is the path by which the four first-row views reach it. It would be natural for the host to react to one of those buttons by opening, say, the 企业服务 tab, but today there is nothing to call. If the host rebuilds its view and builds a new adapter, the page is lost there too.

The state belongs in the adapter, not the holder, because the adapter outlives every holder it creates. I add an int selectedPage to the adapter and keep it current with a ViewPager.SimpleOnPageChangeListener held as a final field. Its onPageSelected writes the position into selectedPage. The holder receives this listener through a new four-argument constructor and attaches it after setOffscreenPageLimit. Because it is added after setupWithViewPager, the TabLayout's own listener is already registered ahead of it. The three-argument constructor stays and delegates with a null listener, so any code that builds the holder the old way still compiles and behaves as before. onCreateViewHolder switches to the four-argument form and passes pageListener.

Restoring happens at bind time. The holder gets a small showPage(page, smooth) method. It clamps the page into 0..pageCount-1, moves the ViewPager only when getCurrentItem differs, and returns the page it ended on. pageCount is taken from adapter.getCount() right after setAdapter, so it follows the fragments list rather than repeating the number 3. onBindViewHolder gains a branch for the pager holder that calls showPage(selectedPage, false) and stores the returned value back into selectedPage. An out-of-range request is corrected the first time the row is bound. No animation is used there, since the row is only just coming on screen. The comment above the bind, which claimed only the first row needs binding, is no longer true and gets rewritten.

I considered the alternative of keeping the page inside the holder, for example as a field it updates itself. That does not survive the case that motivates the work, which is a new holder replacing an old one. It also gives the host nothing to call. I also considered rebuilding the pager adapter on every bind with the wanted page, and rejected it. The constructor comment makes a point of building the fragments once per holder, and rebuilding per bind would churn fragments on the shared FragmentManager.

For programmatic selection, the host gets setSelectedPage(int) and getSelectedPage(). setSelectedPage stores max(page, 0) and then asks RecyclerView to rebind the pager row. The position is found with types.indexOf(3) instead of a literal 2, and it is checked against getItemCount(), so the call stays correct if the row order in types ever changes.

The rebind is where a subtle trap lies. A bare notifyItemChanged(position) makes the default item animator treat the row as changed content and create a second holder to cross-fade to. For this row that would mean a second ServiceThreeViewHolder, with a second ViewPager of the same id and a second FragmentPagerAdapter, on the same FragmentManager. I pass a private PAYLOAD_SELECT_PAGE object instead. With a non-empty payload the animator reuses the existing holder.

I also override the three-argument onBindViewHolder. When that payload is present and the holder is the pager row, it calls showPage(selectedPage, true), so a visible row scrolls smoothly to the chosen tab. Every other bind falls through to the two-argument method exactly as before. Bindings of the first and second rows therefore do the same as today.

To carry the choice across host recreation, the adapter gets saveState(Bundle) and restoreState(Bundle). They use one key, STATE_SELECTED_PAGE, with the value "service_selected_page". saveState ignores a null bundle. restoreState does nothing unless the key is present, and otherwise goes through setSelectedPage, so it clamps and rebinds the same way. Bundle is already imported for the fragment arguments, so no new import is needed. The host will probably need to call these from its own onSaveInstanceState and creation code. That wiring still has to be done in the host and is outside this class.

Here is a concrete example. The user taps 生活服务, so the ViewPager fires onPageSelected(2). Then RecyclerView builds a fresh holder for position 2. Under the present lines the new ViewPager shows page 0. Under the new lines, selectedPage is already 2, so the bind calls showPage(2, false), getCurrentItem() is 0, and setCurrentItem(2, false) puts the pager and its tabs back on 生活服务.

A second example is an out-of-range request. setSelectedPage(5) stores 5 and notifies with the payload. showPage clamps against pageCount 3, so target = min(max(5, 0), 2) = 2. The pager scrolls to 2, and selectedPage becomes 2 from the return value. setSelectedPage(-1) stores 0. Until the row is bound, getSelectedPage can still report the unclamped value, because only the holder knows the page count. The doc comment says it reports what was last asked for.

There are a few more edge cases. If pageCount is somehow 0, showPage returns 0 and leaves the pager alone. When the pager already sits on the target, nothing happens, so an ordinary rebind while the user is mid-swipe does not yank the page. A smooth setCurrentItem fires onPageSelected with the target immediately, which agrees with the value selectedPage already holds. The host should not call setSelectedPage while RecyclerView is computing a layout or scrolling, since notifyItemChanged is not allowed then. From a click handler or from creation code, it is fine. The class header comment gains a sentence describing the remembered page, and the holder constructor's comment mentions the listener.

A test should pin down several things. A recreated pager row opens on the last selected page. setSelectedPage on a visible row rebinds the existing holder rather than creating a second one. Values below 0 and past the last page clamp to 0 and 2. A bundle written by saveState and passed to restoreState on a new adapter leads its pager row to open on the saved page. An empty or null bundle leaves the page at 0.

@@ -4,7 +4,9 @@
  * adapter's onClick, which passes the clicked view to the ServiceAdapterService given to
  * setService; while none is set, clicks are dropped. The third row builds a tabbed ViewPager of
  * three AffairsFragment pages, using the FragmentManager and width given to the constructor. The
- * second row only shows its layout.
+ * adapter remembers which of those pages is selected, puts the pager back on it whenever the row
+ * is bound again, and lets the host select a page or carry the choice across its own recreation.
+ * The second row only shows its layout.
  */
 package com.fenrino.yunhuaxi.fragment;
 
@@ -69,14 +71,26 @@
     public static class ServiceThreeViewHolder extends RecyclerView.ViewHolder{
         private ViewPager viewPager;
         private TabLayout tabLayout;
+        /**
+         * Number of pages the pager adapter offers; showPage clamps against it.
+         */
+        private int pageCount = 0;
+
+        /**
+         * Builds the row without anyone being told about page changes.
+         */
+        public ServiceThreeViewHolder(View itemView, FragmentManager manager, int width){
+            this(itemView, manager, width, null);
+        }
 
         /**
          * Pages, tabs and sizing are set up once per holder creation rather than per bind, so
          * rebinding this row does not rebuild its fragments. titles and fragments are indexed by
          * the same page position, so the two lists must stay the same length and in the same
-         * order.
+         * order. listener, when not null, is told of every page the user or showPage selects.
          */
-        public ServiceThreeViewHolder(View itemView, FragmentManager manager, int width){
+        public ServiceThreeViewHolder(View itemView, FragmentManager manager, int width,
+                                      ViewPager.OnPageChangeListener listener){
             super(itemView);
             final List<String> titles = new ArrayList<String>(){{
                 add("个人服务");
@@ -142,11 +156,33 @@
                 }
             };
             viewPager.setAdapter(adapter);
+            pageCount = adapter.getCount();
             // This runs after setAdapter so the tabs are created from the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
             // A limit of 3 covers both neighbours of any of the three pages, so all pages stay
             // attached while swiping.
             viewPager.setOffscreenPageLimit(3);
+            // Added after setupWithViewPager so the tabs already follow the pager by the time
+            // the listener hears of a selection.
+            if (listener != null) {
+                viewPager.addOnPageChangeListener(listener);
+            }
+        }
+
+        /**
+         * Moves the pager to page, clamped into the pages it has, and returns the page it ends
+         * up on. Nothing moves when the pager is already there, so a plain rebind does not
+         * disturb the page the user is looking at.
+         */
+        int showPage(int page, boolean smooth){
+            if (pageCount <= 0) {
+                return 0;
+            }
+            int target = Math.min(Math.max(page, 0), pageCount - 1);
+            if (viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target, smooth);
+            }
+            return target;
         }
     }
     /**
@@ -163,10 +199,69 @@
      */
     private ServiceAdapterService service;
     private int itemWidth = 0;
+    /**
+     * Page of the pager row that was last selected, by the user or through setSelectedPage. It
+     * outlives the row's holder, so a recreated row opens on the same page.
+     */
+    private int selectedPage = 0;
+    /**
+     * Key under which saveState stores selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "service_selected_page";
+    /**
+     * Passed with notifyItemChanged so the existing pager row is rebound in place. Without a
+     * payload the default change animation would build a second pager row on the same
+     * FragmentManager just to cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECT_PAGE = new Object();
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
 
     public void setService(ServiceAdapterService service) {
         this.service = service;
+    }
+
+    /**
+     * Selects page of the pager row: 0 for 个人服务, 1 for 企业服务, 2 for 生活服务. A negative page
+     * counts as 0 and any page past the last as the last page once the row is bound. If the row
+     * is on screen it scrolls there; otherwise it opens on that page when it is next bound.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = Math.max(page, 0);
+        int position = types.indexOf(3);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT_PAGE);
+        }
+    }
+
+    /**
+     * The page the pager row was last on, or was last asked to show.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Stores the selected page so a recreated host can hand it to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    /**
+     * Takes back the page stored by saveState; a null or foreign bundle keeps the current page.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_PAGE)) {
+            setSelectedPage(savedState.getInt(STATE_SELECTED_PAGE));
+        }
     }
 
     @Override
@@ -180,7 +275,7 @@
             return new ServiceViewTwoHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_service3, parent, false);
-            return new ServiceThreeViewHolder(view, manager, itemWidth);
+            return new ServiceThreeViewHolder(view, manager, itemWidth, pageListener);
         }
     }
 
@@ -192,14 +287,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the first row needs binding; the listeners are reset on each bind, which is
-        // harmless since it is always this same adapter.
+        // The first row gets its click listeners; they are reset on each bind, which is
+        // harmless since it is always this same adapter. The pager row is put back on the
+        // remembered page without animation, since it is only just coming on screen.
         if (getItemViewType(position) == 1){
             ServiceViewOneHolder viewHolder = (ServiceViewOneHolder) holder;
             viewHolder.fuwu.setOnClickListener(this);
             viewHolder.banshi.setOnClickListener(this);
             viewHolder.xiazai.setOnClickListener(this);
             viewHolder.zhuangtai.setOnClickListener(this);
+        } else if (holder instanceof ServiceThreeViewHolder){
+            ServiceThreeViewHolder pagerHolder = (ServiceThreeViewHolder) holder;
+            selectedPage = pagerHolder.showPage(selectedPage, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A page selection on a row that is already showing scrolls there smoothly; every other
+        // bind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECT_PAGE) && holder instanceof ServiceThreeViewHolder){
+            ServiceThreeViewHolder pagerHolder = (ServiceThreeViewHolder) holder;
+            selectedPage = pagerHolder.showPage(selectedPage, true);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
